On the location picker, the state wheel forgets what the user picked as soon as the country wheel moves. Suppose someone picks Texas, glances at Canada and comes back to USA. The state wheel then sits on Montana, the middle of the list, and the user has to find their state again. A country fling that ends on the same country resets the state the same way. The same happens to a restored saved location. Within one visit to the screen, each country should keep the state last picked for it. The middle of the list is only the fallback when nothing was picked yet.

Whenever the country wheel settles, the state wheel's list is rebuilt through updateStateWheel. That happens either in the changing listener when no fling is running, or in the country onScrollingFinished. Its last step is statesWheel.setCurrentItem(DISPLAYSTATESLIST[newValue].length/2), so the state wheel always lands in the middle of the new list. The comment in onScrollingFinished already admits the cost: the state wheel moves to its middle item even when the fling ends on the same country. Nothing in the class remembers a state per country. stateCurrentItem is a single int, and it is overwritten whenever the state wheel stops.

Take a user who scrolls the state wheel to Texas, index 38 in the USA row, then moves the country wheel to Canada and back. Today the second rebuild puts the state wheel on 44/2 = 22, Montana. A user with a saved location of Ohio sees index 30 restored by updateWheels. Touching the country wheel and coming back to USA also lands them on 22. I want both cases to return to 38 and 30 respectively.

I will keep one remembered state index per country, held in a small int array with one slot per COUNTRIES entry. Each slot starts at -1, meaning nothing has been picked yet. The file already hard-codes the country count as 2 in saveAction, so a two-slot literal initialiser with a comment tying it to COUNTRIES fits the style. A Map keyed by country name would also work, but the wheels and both state tables are index based, so an array indexed by the country position is the natural shape.

A slot is written in two places. The first is the states wheel's onScrollingFinished, right after it already copies both wheel positions into countryCurrentItem and stateCurrentItem. That is the moment a user choice is final, and those fields are exactly the pair to store. The second is updateWheels, after a saved location is pushed onto the wheels, so the restored state counts as the choice for its country. I will not record from the states changing listener. Rebuilding the list calls setCurrentItem programmatically, and I do not want those programmatic moves to count as user picks. Fling end is the signal the class already trusts for state positions.

updateStateWheel asks a small helper for the index to show. The helper returns the remembered slot when it is at least 0 and below the length of that country's DISPLAYSTATESLIST row. Otherwise it returns the old middle value, length/2. The bounds check matters because only the USA row is long. A stray index must never reach setCurrentItem on the one-entry Canadian row. The initial updateStateWheel(0) in initializeLayout runs before any slot is set, so it still shows Montana, and its comment stays true. The helper's comment takes over the "44/2 = 22, Montana; 1/2 = 0" explanation that currently sits in updateStateWheel. The comment in the country onScrollingFinished has to change too. A fling ending on the same country now returns to that country's remembered state, not to the middle. I will also extend the comment in the states scroll listener so it says the position is kept for that country.

Edge cases are few. Canada has a single entry, so remembering 0 and the middle value 0 agree. The memory lives only in the activity instance and is never written to preferences. saveAction, the stored index pair, addFlurryLogEvent and the skip-to-home logic in onCreate behave as before. StateListContainer only reads DISPLAYSTATESLIST, which keeps its shape and contents. A launch with the "Setting" extra still shows the picker, now with the per-country memory. The only difference a user sees is where the state wheel lands after a country change.

A programmatic setCurrentItem without animation probably does not fire the scrolling listeners. So rebuilding the list should not overwrite a slot through the state wheel's onScrollingFinished, and that is worth checking on a device. In any case, a rebuild would only store the index it just displayed, which leaves where the state wheel lands unchanged.

A test should drive the state wheel to 38 and fire its scroll-finished listener. It should then move the country wheel to 1 and back to 0 and assert statesWheel.getCurrentItem() is 38, where today it is 22. A second case starts from a saved USA/Ohio location through the "Setting" extra. It flips the country wheel away and back and expects 30. A third case, with no saved location, checks that the first visit to USA still shows 22 and that Canada shows 0.

@@ -126,6 +126,12 @@
 	private int countryCurrentItem = 1;
 	private int stateCurrentItem = 0;
 	
+	/**
+	 * Last state index picked on each country during this visit, one slot per COUNTRIES entry;
+	 * -1 means nothing was picked yet and the state wheel falls back to the middle of the list.
+	 */
+	private int[] lastStateForCountry = new int[] {-1, -1};
+	
 	private Dialog dialog;
 	
 	private Map<String,String> map = new HashMap<String, String>();
@@ -202,10 +208,11 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Storing both positions here keeps the fields in step with the wheels once a
-				// state fling ends.
+				// state fling ends, and remembers the state for the country it belongs to.
 				scrollingStates = false;
 				countryCurrentItem = countryWheel.getCurrentItem();
 				stateCurrentItem = statesWheel.getCurrentItem();
+				lastStateForCountry[countryCurrentItem] = stateCurrentItem;
 			}
 
 		});
@@ -233,8 +240,8 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				countryCurrentItem = countryWheel.getCurrentItem();
-				// Rebuilding also moves the state wheel to its middle item, even when the fling
-				// ends on the same country.
+				// Rebuilding moves the state wheel to the state last picked for this country,
+				// or to its middle item when none was picked yet.
 				updateStateWheel(countryWheel.getCurrentItem());
 			}
 		});
@@ -254,6 +261,8 @@
 		setStateWheelAadpter(countryCurrentItem);
 		countryWheel.setCurrentItem(countryCurrentItem);
 		statesWheel.setCurrentItem(stateCurrentItem);
+		// A restored location counts as the state picked for its country.
+		lastStateForCountry[countryCurrentItem] = stateCurrentItem;
 	}
 	
 	private void setStateWheelAadpter(int countryIndex){
@@ -327,8 +336,20 @@
 	protected void updateStateWheel(int newValue) {
 		stateAdapater = new ArrayWheelAdapter<String>(this, DISPLAYSTATESLIST[newValue]);
 		statesWheel.setViewAdapter(stateAdapater);
-		// Centers the wheel: for USA 44/2 = 22, which is Montana; for Canada 1/2 = 0.
-		statesWheel.setCurrentItem( DISPLAYSTATESLIST[newValue].length/2);
+		statesWheel.setCurrentItem(rememberedStateFor(newValue));
+	}
+	
+	/**
+	 * The state last picked for this country, or the middle of its list when none was picked yet
+	 * or the stored index does not fit the list: for USA 44/2 = 22, which is Montana; for Canada
+	 * 1/2 = 0.
+	 */
+	private int rememberedStateFor(int countryIndex) {
+		int remembered = lastStateForCountry[countryIndex];
+		if (remembered > -1 && remembered < DISPLAYSTATESLIST[countryIndex].length) {
+			return remembered;
+		}
+		return DISPLAYSTATESLIST[countryIndex].length/2;
 	}
 	
 	public void saveAction(View view) {
